When a test in the screen test base is written or set up wrongly, the helpers fail with bare NullPointerExceptions, ClassCastExceptions or index errors that point into the helper, not at the mistake. Some mistakes do not fail at all: deleting a data file that is not there is silently ignored, so the test runs against unchanged data. Running from the wrong directory gives only a raw missing-path error. Each of these should fail at once with a message that says what went wrong: wrong directory, missing file, no launch, bad menu row or missing view.

This class is the shared base for the screen tests. It copies the content API stand-in's data into a temporary folder, starts the server, launches the app through Phone, and offers small helpers: open a menu row, wait for a screen to load, read a text view, find the action bar. The helpers assume the test is set up correctly. When it is not, the failure surfaces somewhere deep inside a helper, and the stack trace says little about the cause.

The quietest case is delete. It calls File.delete() and ignores the boolean result. If a test misspells the name, say delete("park_ticket_EN_M.pgn") instead of the .png, nothing is deleted. The test then runs against the full data and may still pass, because it never exercises the missing-file path it meant to cover. A helper whose only job is to remove a file must fail when it removes nothing. I will check that the file exists. If it does not, I will raise an AssertionError naming it and listing what the data folder's root contains, so the typo is obvious. I will also treat a false result from delete() as an error of its own. The FlysheetFragmentTest call names a file the stand-in ships, so it keeps working.

I leave write alone. Files.write already throws when the parent directory is missing, and I cannot be sure every caller writes only files that already exist. Making it stricter could break a test that rightly adds a file.

startContentServer walks Paths.get("stubs/content"), a relative path. If Gradle or an IDE runs the tests from a directory other than the project's, Files.walk throws a NoSuchFileException naming just "stubs/content". That hides the real cause, which is the working directory. A check with Files.isDirectory before the walk can throw an IllegalStateException that gives the absolute path it tried and says to run from the project directory. The method already declares IOException, and the new exception is unchecked, so the signature stays as it is.

Several helpers dereference activity, which only launch() sets. A test that calls open, current or actionBar before launch gets a NullPointerException on the field with no hint. I will route those three through one private accessor that throws "No screen yet: call launch() first" when the field is null. It is private, so no subclass or caller sees a new name. The field keeps its meaning, and launch() still assigns and returns it as before.

In open, the row is passed straight to the adapter's getView. With a row past the end, the adapter probably throws an index exception from inside its list, with no mention of the menu. I will read the adapter's count first and reject row < 0 or row >= count with an IllegalArgumentException such as "The side menu has no row 9; it has 5 rows" (the 5 only for illustration). A missing MenuList view becomes its own clear message too, instead of an NPE on menu.getAdapter(). Valid rows, like open(0) and open(2) in the existing tests, still click and wait exactly as today.

loaded is the most opaque of all. Its condition chains current().getView().findViewById(R.id.bar).getVisibility(). Any of three links can be null: no fragment in the container, a fragment without a view, or a screen without a bar. Each gives the same NPE inside a lambda run by Phone.idleUntil, probably rethrown from there. I will move the chain into a private helper that checks each link and names the fragment's class in the message, for example "SingleNewsFragment has no progress bar to wait for". The condition stays the same: wait until the bar's visibility is View.GONE. The method still returns current() afterwards.

Could a null fragment or view be a normal passing state while idleUntil polls? current() idles the main looper fully before it looks, so pending fragment transactions have already run. The old code would have thrown an NPE there anyway. Replacing one exception with a clearer one changes no outcome; only the message improves.

actionBar calls getSupportActionBar().getCustomView(). Callers such as MainActivityTest go straight on to findViewById or text on the result. A missing action bar, or a custom view not yet set, ends up as an NPE in the caller's line. I will check both and throw with a message for each. I avoid naming the support ActionBar type, which would need a new import, by calling getSupportActionBar() twice, first through the guarded accessor and then on the field directly. Any test that reads the action bar today still gets the same custom view.

text casts findViewById's result to TextView. A wrong id gives an NPE, and an id that points at an ImageView or a Button container gives a ClassCastException. Neither says which id was meant. I will look the id up and report it by resource entry name through parent.getResources().getResourceEntryName. For an id with no resource name, Resources.NotFoundException is caught and "#" plus the number is shown instead. That needs an import of android.content.res.Resources, plus java.util.Arrays for the delete message. For a correct call like text(actionBar(), R.id.actionbarTitle) the result is unchanged: "#TKD2015" is still returned.

I considered putting descriptive messages on the existing lines with Objects.requireNonNull. It would not cover the out-of-range menu row, the ignored delete() result or the wrong-typed view, and the message could not name the fragment class. Explicit checks keep each mistake distinct and fit the file's short, direct style. The button helper already returns null by design, as its comment says, so I leave it alone.

A test for this base class should pin down a few things. delete of a name the stand-in lacks must throw an AssertionError mentioning that name. open with a row equal to the menu's count must throw an IllegalArgumentException stating the count. Calling current() before launch() must say to call launch(). Existing tests must keep passing unchanged, because every valid path returns the same values as before.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -22,6 +23,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -49,6 +51,10 @@
     @Before
     public void startContentServer() throws IOException {
         Path source = Paths.get("stubs/content");
+        if (!Files.isDirectory(source)) {
+            throw new IllegalStateException("No content API stand-in data at " + source.toAbsolutePath()
+                    + "; run the tests from the project directory");
+        }
         try (Stream<Path> files = Files.walk(source)) {
             for (Path file : (Iterable<Path>) files::iterator) {
                 Path target = data.getRoot().toPath().resolve(source.relativize(file).toString());
@@ -71,7 +77,12 @@
     }
 
     protected void delete(String name) {
-        new File(data.getRoot(), name).delete();
+        File file = new File(data.getRoot(), name);
+        if (!file.exists()) {
+            throw new AssertionError("The stand-in has no data file " + name + " to delete; its folder holds "
+                    + Arrays.toString(data.getRoot().list()));
+        }
+        if (!file.delete()) throw new AssertionError("Could not delete the stand-in's data file " + name);
     }
 
     /** How many requests so far asked for this type, e.g. "type=news". */
@@ -91,22 +102,48 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    /** The launched activity; fails clearly when a test asks for a screen before calling launch(). */
+    private MainActivity launched() {
+        if (activity == null) throw new IllegalStateException("No screen yet: call launch() first");
+        return activity;
+    }
+
     protected Fragment current() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        return launched().getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     /** Taps a side menu row and waits until its screen has loaded. */
     protected Fragment open(int row) {
-        ListView menu = (ListView) activity.findViewById(R.id.MenuList);
+        ListView menu = (ListView) launched().findViewById(R.id.MenuList);
+        if (menu == null) throw new IllegalStateException("The side menu is not on screen");
+        int rows = menu.getAdapter().getCount();
+        if (row < 0 || row >= rows) {
+            throw new IllegalArgumentException("The side menu has no row " + row + "; it has " + rows + " rows");
+        }
         menu.performItemClick(menu.getAdapter().getView(row, null, menu), row, row);
         return loaded();
     }
 
     /** Waits until the screen shown has hidden its progress bar. */
     protected Fragment loaded() {
-        Phone.idleUntil(() -> current().getView().findViewById(R.id.bar).getVisibility() == View.GONE);
+        Phone.idleUntil(() -> progressBar().getVisibility() == View.GONE);
         return current();
+    }
+
+    /** The progress bar of the screen shown, failing with a message when there is none to wait for. */
+    private View progressBar() {
+        Fragment shown = current();
+        if (shown == null) throw new IllegalStateException("No screen is shown in the container");
+        View root = shown.getView();
+        if (root == null) {
+            throw new IllegalStateException(shown.getClass().getSimpleName() + " has no view to wait for");
+        }
+        View bar = root.findViewById(R.id.bar);
+        if (bar == null) {
+            throw new IllegalStateException(shown.getClass().getSimpleName() + " has no progress bar to wait for");
+        }
+        return bar;
     }
 
     /** Lets the screens' short delays, such as the fade before an item opens, run out. */
@@ -115,11 +152,29 @@
     }
 
     protected View actionBar() {
-        return activity.getSupportActionBar().getCustomView();
+        if (launched().getSupportActionBar() == null) throw new IllegalStateException("The screen has no action bar");
+        View custom = activity.getSupportActionBar().getCustomView();
+        if (custom == null) throw new IllegalStateException("The action bar has no custom view");
+        return custom;
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (view == null) throw new AssertionError("No view " + name(parent, id) + " under " + parent);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(parent, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of id for messages, or its number when it has none. */
+    private static String name(View parent, int id) {
+        try {
+            return parent.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     /** The first button under root whose label is text, or null. */
